The feature declarations are hard to scan. All fourteen entries repeat the same `REGISTRY.register(...)` wording, so the long lines wrap, and the only parts that differ, the id and the feature class, are buried at the end. Adding a feature means copying that boilerplate again. The list should read as plain pairs of name and constructor, with one shared place that does the registering. Everything must behave exactly as now: the same field names and types, the same ids under the cavernous namespace, the same registration order, and the same lazy creation of each feature.

Today every public field in this class except REGISTRY is initialised with `REGISTRY.register("some_id", SomeFeature::new)`. REGISTRY is the deferred register for `ForgeRegistries.FEATURES` under the "cavernous" namespace. Each field keeps the `RegistryObject<Feature<?>>` type, and the constructor reference serves as the supplier that runs once the feature registry is filled. The repetition does no harm to correctness. It does make each line long, and the part a reader actually cares about sits at the far right: the id string and the class behind it. Three groups of entries, split by explanatory comments, all carry the same prefix.

I want one private static helper, `register(String name, Supplier<? extends Feature<?>> feature)`, that returns `REGISTRY.register(name, feature)`. Each field then calls it directly. The helper's return type is `RegistryObject<Feature<?>>`, the same type the fields declare now. So no caller sees a difference. The mod class still attaches `CavernousModFeatures.REGISTRY` to the bus, the load test still calls `.get()` on CHYTRID_SOIL, PINK_SAND, LAVA_POOLS and the others, and the feature test still passes SHADESHROOM_FUNGUS, GEYSER_STRUCTURE and the rest to its place method. The helper needs `java.util.function.Supplier`, so that import has to be added.

The types need a check. `DeferredRegister.register` is generic in the entry type. When I call it with a `Supplier<? extends Feature<?>>`, the entry type resolves to `Feature<?>`, and the result is exactly the `RegistryObject<Feature<?>>` the fields hold. A constructor reference such as `ShadeshroomFungiFeature::new` still targets that supplier type, because the wildcard's function type is a supplier of `Feature<?>` and each constructor produces a subtype. Each feature class must have a no-argument constructor. They already do, since the references are used as suppliers today.

I considered two other options. One is to derive each id from the field name. That would need reflection or a naming convention enforced at runtime, and it would quietly tie the public field names to the stored ids. Saved worlds and datapacks probably rely on those ids. Explicit strings are safer. The other option is to make the helper generic so each field gets a precise type such as `RegistryObject<LavaSpringFeature>`. That would change the public field types, and a feature test method that expects `RegistryObject<Feature<?>>` would probably stop compiling. So the helper stays on `Feature<?>`, and every field type stays the same.

Order and laziness are the edge cases. Static initialisers run top to bottom. REGISTRY is declared before any entry, so it is set by the time the first `register` call runs. Putting the helper method at the end of the class changes nothing, because methods are not initialised in sequence. The entries keep their current order. The helper only forwards the supplier without calling it, so features are still built only when the registry fires. A repeated name still reaches `DeferredRegister` and throws as the existing comment says, so that comment stays true. The comment above the first entry says the constructor reference serves as the supplier. After the change, that reference goes through the helper, so I am rewording that comment to say so. The part about the `Feature<?>` type hiding each configuration type stays. The @Mod.EventBusSubscriber annotation is not part of this change.

For an example, take the first entry. Today `REGISTRY.register("shadeshroom_fungi", ShadeshroomFungiFeature::new)` produces a registry object whose id is cavernous:shadeshroom_fungi. With the new line, `register("shadeshroom_fungi", ShadeshroomFungiFeature::new)` makes the same call and gives the same id. Likewise LAVA_POOLS still resolves to cavernous:lava_pools and returns whatever `LavaPoolsFeature` constructs. The load test asserts that this is a LakeFeature, and it still is.

The existing tests already call `.get()` on every entry through one test or the other, and they check LakeFeature for the two lava entries, so they cover the forwarding. A useful sharper test would check `getId()` on a few entries against the expected resource locations, for example cavernous:shadeshroom_fungus and cavernous:shadeshroom_fungi, which sit next to each other. That pins down that the helper never alters the name or the namespace.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * With no bus given, the annotation subscribes the class to the default Forge bus, not the mod bus
  * that carries registry events.
@@ -38,29 +40,38 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "cavernous");
 	/**
-	 * The constructor reference serves as the supplier, and the field's Feature<?> type hides each
-	 * feature's configuration type from users of the entry.
+	 * Each entry passes its name and a constructor reference to register, which hands the
+	 * reference on as the supplier, and the field's Feature<?> type hides each feature's
+	 * configuration type from users of the entry.
 	 */
-	public static final RegistryObject<Feature<?>> SHADESHROOM_FUNGI = REGISTRY.register("shadeshroom_fungi", ShadeshroomFungiFeature::new);
-	public static final RegistryObject<Feature<?>> HUGE_SHADESHROOM_FUNGUS = REGISTRY.register("huge_shadeshroom_fungus", HugeShadeshroomFungusFeature::new);
-	public static final RegistryObject<Feature<?>> CHYTRID_SOIL = REGISTRY.register("chytrid_soil", ChytridSoilFeature::new);
+	public static final RegistryObject<Feature<?>> SHADESHROOM_FUNGI = register("shadeshroom_fungi", ShadeshroomFungiFeature::new);
+	public static final RegistryObject<Feature<?>> HUGE_SHADESHROOM_FUNGUS = register("huge_shadeshroom_fungus", HugeShadeshroomFungusFeature::new);
+	public static final RegistryObject<Feature<?>> CHYTRID_SOIL = register("chytrid_soil", ChytridSoilFeature::new);
 	/**
 	 * shadeshroom_fungus is a separate id from shadeshroom_fungi above, backed by a different
 	 * class from the world.features package rather than ores.
 	 */
-	public static final RegistryObject<Feature<?>> SHADESHROOM_FUNGUS = REGISTRY.register("shadeshroom_fungus", ShadeshroomFungusFeature::new);
-	public static final RegistryObject<Feature<?>> PINK_SANDSTONE = REGISTRY.register("pink_sandstone", PinkSandstoneFeature::new);
-	public static final RegistryObject<Feature<?>> LAVA_POOLS = REGISTRY.register("lava_pools", LavaPoolsFeature::new);
-	public static final RegistryObject<Feature<?>> LAVA_LAKES = REGISTRY.register("lava_lakes", LavaLakesFeature::new);
+	public static final RegistryObject<Feature<?>> SHADESHROOM_FUNGUS = register("shadeshroom_fungus", ShadeshroomFungusFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_SANDSTONE = register("pink_sandstone", PinkSandstoneFeature::new);
+	public static final RegistryObject<Feature<?>> LAVA_POOLS = register("lava_pools", LavaPoolsFeature::new);
+	public static final RegistryObject<Feature<?>> LAVA_LAKES = register("lava_lakes", LavaLakesFeature::new);
 	/**
 	 * pink_sandstone_geyser and geyser_structure below are two distinct features, one from the
 	 * ores package and one from world.features.
 	 */
-	public static final RegistryObject<Feature<?>> PINK_SANDSTONE_GEYSER = REGISTRY.register("pink_sandstone_geyser", PinkSandstoneGeyserFeature::new);
-	public static final RegistryObject<Feature<?>> PINK_SAND = REGISTRY.register("pink_sand", PinkSandFeature::new);
-	public static final RegistryObject<Feature<?>> GEYSER_STRUCTURE = REGISTRY.register("geyser_structure", GeyserStructureFeature::new);
-	public static final RegistryObject<Feature<?>> LAVA_SPRING = REGISTRY.register("lava_spring", LavaSpringFeature::new);
-	public static final RegistryObject<Feature<?>> PINK_SANDSTONE_REDSTONE_ORE = REGISTRY.register("pink_sandstone_redstone_ore", PinkSandstoneRedstoneOreFeature::new);
-	public static final RegistryObject<Feature<?>> SUNKEN_RUINS = REGISTRY.register("sunken_ruins", SunkenRuinsFeature::new);
-	public static final RegistryObject<Feature<?>> NEODYMIUM_ORE_STRUCTURE = REGISTRY.register("neodymium_ore_structure", NeodymiumOreStructureFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_SANDSTONE_GEYSER = register("pink_sandstone_geyser", PinkSandstoneGeyserFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_SAND = register("pink_sand", PinkSandFeature::new);
+	public static final RegistryObject<Feature<?>> GEYSER_STRUCTURE = register("geyser_structure", GeyserStructureFeature::new);
+	public static final RegistryObject<Feature<?>> LAVA_SPRING = register("lava_spring", LavaSpringFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_SANDSTONE_REDSTONE_ORE = register("pink_sandstone_redstone_ore", PinkSandstoneRedstoneOreFeature::new);
+	public static final RegistryObject<Feature<?>> SUNKEN_RUINS = register("sunken_ruins", SunkenRuinsFeature::new);
+	public static final RegistryObject<Feature<?>> NEODYMIUM_ORE_STRUCTURE = register("neodymium_ore_structure", NeodymiumOreStructureFeature::new);
+
+	/**
+	 * Adds one entry to REGISTRY under the cavernous namespace. The supplier is only stored here and
+	 * runs when the feature registry is filled.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
